The drawer tests read started screens one intent at a time and never clear what is left over. If setup or an earlier click started something extra, a later tap that starts nothing can still report that leftover, and a tap that starts two screens passes. The helper's promise that each tap sees only its own click is therefore false. Each check should see only what its own action started, and should fail if nothing or more than one screen starts where one is expected. The category click and the back arrow should also be checked for everything they claim.

The `tap` helper clicks a view and calls `shadowOf(main).getNextStartedActivity()` once. Its comment says this call removes the intent it returns, so each tap sees only what its own click started, and null means the click started nothing. Robolectric keeps every intent the activity starts until something consumes it, and each call consumes exactly one. A single call after the click is enough only if the queue was empty before the click and the click started at most one screen. Nothing in the file makes either true.

This breaks in two concrete ways. First, anything started before a tap stays queued: from `setup()`, from the click on row 1, or from the child click. A later tap whose click starts nothing then returns that stale class name instead of null. Second, if a drawer row started two screens, `tap` would consume one, the assertion would pass, and the other would be reported by whichever later tap happens to start nothing. In the signed-out run, suppose row 6 wrongly started both `RBLogin` and something else. Today the row-6 assertion can pass and the extra intent is reported under a later row. With the fix, the row-6 tap fails on the spot and names the second intent.

The same weakness sits outside `tap`. The subcategory listing and the notification target are read with a bare `getNextStartedActivity()` right after `performItemClick` and `onNewIntent`. Before that, the click on row 1 is never checked at all. The comment above it says a category with children opens them inside the drawer, yet a click that also started a screen would go unnoticed. Its leftover intent could then even be what `listing` picks up. So four places need the same treatment: `tap` itself, the row-1 click, the child click and the notification.

I want two small private helpers next to `tap`. One drains the queue by calling `getNextStartedActivity()` until it returns null. The other takes one intent and then asserts, with `assertNull`, that a second call returns nothing, putting the extra intent in the failure message. `tap` becomes: drain, click, take the single started intent. Its comment is reworded, since the guarantee now comes from draining rather than from the single removal. The row-1 click gets a drain before it and, once the panel is visible, an assertion that nothing was started. `listing` and `product` come from the new single-intent helper, with a drain before `onNewIntent` as well.

I considered calling `ShadowInstrumentation` or clearing the started activities some other way. The file already reads started intents only through `shadowOf(main)` and `getNextStartedActivity()`, so a loop over that call stays inside what the file uses. It also does not rest on the order in which Robolectric hands intents back. I also considered asserting that every tap starts exactly one screen. But `tap` is documented to return null when nothing starts, so I keep that contract and only forbid more than one.

Draining before an action is deliberate rather than a loosening. Nothing in the tests checks what `setup()` starts, and the plain intent has no extras, so no notification target is expected. The aim is to attribute each started screen to the action that caused it. The stricter part is after the action, where a surplus intent now fails instead of being silently carried forward.

The back-arrow check is the other half-truth. The comment says the arrow hides the subcategory panel and shows the main list again, but only the menu's visibility is asserted. I add `assertNotEquals(View.VISIBLE, …)` on `R.id.layoutExapandebleListiew`, the same view the earlier `waitFor` polls for `VISIBLE`. I use not-visible rather than a specific `GONE` or `INVISIBLE` because the comment promises only that the panel is hidden. That needs `assertNotEquals` and `assertNull` imported statically from `org.junit.Assert`, next to `assertEquals`.

Some edge cases. `tap` still dereferences `getComponent()` only when an intent came back, as before, so null keeps meaning "nothing started". If the child click starts nothing, `listing` is null and the next line throws, exactly as today. The drain loop ends because each call removes an intent and the queue is finite. In the second test, `tap` now drains before each click. So anything queued by `ShopRun.signIn()` or by handler message 333 can no longer pose as the result of tapping row 9, 6 or 8.

Take the notification step as an example. If the earlier `frame_cart` tap had started `ShoppingCart` twice, today one copy is consumed by `tap` and `onNewIntent` is judged by a single read from a queue that still holds the other copy. Whether it passes or fails then depends on which intent Robolectric hands back, not on what `onNewIntent` did. With the fix, the cart tap itself fails, and the notification is judged only by what `onNewIntent` started: `ProductDetails` with `product_id` "104", and nothing more.

Every assertion that exists today stays. The row counts, titles, class names and extras are unchanged, and `row`, `waitFor` and the handler messages are untouched. The tests only gain the ability to fail when a click starts a surplus or unexpected screen or when the back arrow leaves the panel showing.

@@ -10,6 +10,8 @@
 package com.torravo.retail.app.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,32 @@
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Consumes every intent the activity has started so far, so the next check sees only new ones. */
+    private static void drain(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes one intent per call; keep going until none is left.
+        }
+    }
+
     /**
-     * getNextStartedActivity also removes the intent it returns, so each tap sees only what its
-     * own click started; null means the click started nothing.
+     * The one intent started since the last drain, or null if none was; fails if a second one was
+     * started too, instead of leaving it for a later check to pick up.
+     */
+    private static Intent onlyStarted(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return next;
+    }
+
+    /**
+     * The queue is drained before the click, so each tap sees only what its own click started;
+     * null means the click started nothing, and a click that starts two screens fails.
      */
     private static String tap(Activity main, View view) {
+        drain(main);
         ShopRun.click(view);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -72,6 +93,7 @@
         assertEquals("الأزياء", ((TextView) row(menu, 2).findViewById(R.id.title)).getText().toString());
 
         // a category with children opens them inside the drawer; one of them opens its listing
+        drain(main);
         ShopRun.click(row(menu, 1));
         // Idling 300 ms of main-looper time lets delayed work from the click run before the
         // subcategory panel is polled.
@@ -79,13 +101,16 @@
         ExpandableListView inner = main.findViewById(R.id.expCategory);
         ShopRun.waitFor(() -> main.findViewById(R.id.layoutExapandebleListiew).getVisibility() == View.VISIBLE
                 && inner.getChildCount() > 0);
+        // Opening the subcategories stays inside the drawer and starts no screen.
+        assertNull(onlyStarted(main));
         // Child 0 is the first subcategory, whose id reaches the listing as the product_id extra.
         inner.performItemClick(inner.getChildAt(0), 0, 0);
-        Intent listing = shadowOf(main).getNextStartedActivity();
+        Intent listing = onlyStarted(main);
         assertEquals(Products.class.getName(), listing.getComponent().getClassName());
         assertEquals("11", listing.getStringExtra("product_id"));
         // The back arrow hides the subcategory panel and shows the main list again.
         ShopRun.click(main.findViewById(R.id.imageviewcategoryBack));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutExapandebleListiew).getVisibility());
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         assertEquals(ViewAllRecentlyViewedProducts.class.getName(), tap(main, row(menu, 5)));
@@ -99,8 +124,9 @@
         assertEquals(ShoppingCart.class.getName(), tap(main, main.findViewById(R.id.frame_cart)));
 
         // a notification delivered while the drawer runs opens its own target
+        drain(main);
         ((MainActivity) main).onNewIntent(new Intent(main, MainActivity.class).putExtra("type", "product").putExtra("id", "104"));
-        Intent product = shadowOf(main).getNextStartedActivity();
+        Intent product = onlyStarted(main);
         assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
         assertEquals("104", product.getStringExtra("product_id"));
     }
